Once screen sharing starts, the ongoing notification only shows a title and text. The user has no way to end sharing from it and has to go back into the app and find the right control. The notification should offer a stop button. Tapping it should end sharing and take the service down. The rest of the app needs to hear about it so it can release whatever it holds for the capture. Callers that start the service today should keep working without changes, and should be able to set the button's label the same way they set the title and text.

Today onStartCommand reads the "title" and "text" extras, falling back to "vborsh" and "Screen sharing is active." when they are missing. It makes sure the "vborsh_screen_share" channel exists, builds an ongoing notification in the "service" category and promotes the service with id 4201 and the media projection type. After that it either honours a pending stopRequested or calls startListener. The notification has no action at all. The only way to end sharing is for the app to call stopService, which callers do through the context. A user who leaves the app while sharing has no direct control over it, even though sharing a screen is exactly the kind of thing someone may want to cut off quickly.

The natural fix is a notification action that sends an intent back to the service itself. The service already gets every request through onStartCommand, so a stop request can arrive the same way, marked by an intent action rather than an extra. I am adding a public constant ACTION_STOP for that action string so tests and other code can build the same intent. The service treats it before anything else in onStartCommand. When the action matches, it calls stopSelf and returns 2, the same return value the method already uses. It does not post the notification again and it does not call startListener.

I considered a broadcast receiver instead of a service PendingIntent. The service PendingIntent is simpler: the service is already declared and running in the foreground when the button is visible, so startService on it is allowed even from the background. A receiver would need its own registration and then still has to reach the service. Reusing the stopRequested flag was another option, but that flag is meant for a start that has not come up yet, and onDestroy clears it anyway. Calling stopSelf directly is clearer.

The app also has to know the user ended sharing, or it will keep a projection alive with no notification shown. startListener only covers the service coming up. So I add a second static callback, stopListener, of the same ScreenCaptureCallback type, which the stop branch calls. It is called after stopSelf but while still inside onStartCommand, so the listener runs before onDestroy has cleared running. I only call it when running was already true at the moment the stop intent arrived. If a stale PendingIntent ever starts a fresh instance of the service, that instance has never shown a notification and nothing is being shared. It should simply stop itself quietly. In that case stopSelf is safe, because the PendingIntent starts the service with startService, not startForegroundService, so no foreground promise is broken.

The button label follows the existing pattern for extras. It reads "stop_label" from the intent and falls back to "Stop sharing" when the intent is null or the extra is missing, exactly as title and text are handled. Callers that pass only title and text keep getting the same title and text, plus the default label.

Building the PendingIntent needs care on newer platforms. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is 23 or higher, matching the file's habit of checking SDK_INT inline. Newer releases refuse a PendingIntent that says nothing about mutability, and nothing here needs to fill in the intent later. Request code 0 is fine because there is only one such intent. The action uses R.mipmap.ic_screen_share as its icon, since that resource is already what the notification uses. That adds no new resource and keeps the button consistent with the small icon. The new PendingIntent import is the only import needed.

Two comments become false and must be mended. The class header says other code reads running, sets startListener and sets stopRequested. It now also needs to mention the stop action and stopListener. The javadoc on startListener says it is called after every start command not cancelled by stopRequested. A stop request from the notification is also a start command, and it does not call startListener, so the javadoc has to say so.

Here is an example. A caller starts the service with title "Call" and no other extras. Under the present lines the notification shows "Call" and "Screen sharing is active." with no buttons, and startListener fires. Under the new lines it shows the same title and text plus a "Stop sharing" button, and startListener still fires. When the user taps the button, the service gets an intent whose action is ACTION_STOP while running is true. It calls stopSelf, invokes stopListener and returns. onDestroy then sets running and stopRequested to false and removes the notification with STOP_FOREGROUND_REMOVE. startListener is not invoked for that tap.

Some edge cases remain. A caller that sends a second start while sharing, for instance to change the text, gets the notification rebuilt with the action again, as before apart from the button. A stopRequested that is set when the stop intent arrives is cleared in onDestroy, so it does not linger into a later start. The stop branch declares its own local for the callback so it does not clash with the listener local further down the method. The callers that set startListener to null or stopRequested to true see no change in how those fields behave.

A test should check that a stop-action intent on a running service calls stopListener exactly once and never startListener. It should check that the same intent on a service where running is false calls neither listener. It should check that a normal start still calls startListener and yields a notification with one action, labelled "Stop sharing" by default or with the "stop_label" extra when one is given. Finally, it should check that the action's PendingIntent targets this service with ACTION_STOP.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose only job is to show the screen-sharing notification while
- * sharing lasts. Other code talks to it through static fields: it reads running, sets
- * startListener to hear when the service is up, and sets stopRequested to end a start that is
- * still in flight.
+ * sharing lasts. The notification carries a stop action so the user can end sharing from it.
+ * Other code talks to it through static fields: it reads running, sets startListener to hear
+ * when the service is up, sets stopListener to hear when the user stops sharing from the
+ * notification, and sets stopRequested to end a start that is still in flight.
  */
 package ru.selmeto.vborsh;
 
@@ -16,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -26,13 +28,23 @@
 
 public final class ScreenCaptureService extends Service {
     /**
+     * Intent action used by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "ru.selmeto.vborsh.action.STOP_SCREEN_SHARE";
+    /**
      * True from the first start command until onDestroy.
      */
     public static volatile boolean running;
     /**
-     * Called after every start command that is not cancelled by stopRequested.
+     * Called after every start command that is not cancelled by stopRequested and is not a
+     * stop request from the notification.
      */
     public static volatile ScreenCaptureCallback startListener;
+    /**
+     * Called when the user ends sharing from the notification's stop action, before the
+     * service goes down.
+     */
+    public static volatile ScreenCaptureCallback stopListener;
     public static volatile boolean stopRequested;
 
     @Override
@@ -45,6 +57,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends sharing without posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            boolean wasRunning = running;
+            stopSelf();
+            ScreenCaptureCallback stopCallback = stopListener;
+            if (wasRunning && stopCallback != null) {
+                stopCallback.invoke();
+            }
+            return 2;
+        }
         String title;
         // A null intent or missing extras fall back to default title and text.
         if (intent == null || (title = intent.getStringExtra("title")) == null) {
@@ -53,6 +75,10 @@
         String text;
         if (intent == null || (text = intent.getStringExtra("text")) == null) {
             text = "Screen sharing is active.";
+        }
+        String stopLabel;
+        if (intent == null || (stopLabel = intent.getStringExtra("stop_label")) == null) {
+            stopLabel = "Stop sharing";
         }
         NotificationManagerCompat from = NotificationManagerCompat.from(this);
         // The channel is created only when it is missing; later starts reuse it.
@@ -69,6 +95,14 @@
         builder.mNotification.icon = R.mipmap.ic_screen_share;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.mCategory = "service";
+        Intent stopIntent = new Intent(this, ScreenCaptureService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        builder.addAction(R.mipmap.ic_screen_share, stopLabel, stopPending);
         Notification notification = builder.build();
         // Id 4201 keeps this notification apart from the voice call's 4202.
         ServiceCompat.startForeground(this, 4201, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
